When the username check on the sign-up form finds that a name is taken, the user only learns that it is taken and has to guess again, with another wait for each guess. Offer a few alternatives based on the typed name, and only ones the server has confirmed as free, so that the registration screen can show them.

The taken status must still appear at once and must survive a failed lookup. Alternatives for an older input must disappear as soon as the input changes. Clearing the form must drop them too, and must stop any username check still running.

The username check maps a server reply to one UsernameState value. A reply with success and available gives Available, and a reply with success alone gives Taken. After that the work is over. Taken carries no further information, so the person signing up has to invent another name, type it and wait for the next answer. On a service where the common names are gone, that can mean several rounds before the form can move on.

The check already knows everything needed to help at that moment. It holds the trimmed name in value, and it has an endpoint that says whether a name is free. So I continue in the same coroutine once the status is Taken: I build a few variants of the name, ask the server about each, and publish those it confirms. No new endpoint is needed, and the server remains the only judge of what is free or acceptable.

The alternatives go into a separate StateFlow, usernameSuggestions, which holds a list and starts empty. Putting the list inside Taken would look natural, but UsernameState is declared outside this class and is used here as a plain value. Changing its shape would probably break whatever code matches on it. A separate flow is purely additive. RegisterFragment passes the field's text to scheduleUsernameCheck, and that call keeps its signature and its meaning. The fragment will need its own follow-up to display the list.

For the variants I append a random number to the name, one each from 10..99, 100..999 and 1000..9999. Fixed suffixes such as 1, 2 and 3 would be easier to predict, but they are also the first ones other people pick, so for a popular name they would probably all be taken. The three ranges have different digit counts, so the three candidates can never be equal and need no duplicate check. The cost is at most three extra requests, and only after a Taken answer.

The order of publication matters. The status is assigned before the lookup begins, so the user sees Taken as early as today and does not wait for the extra requests. The candidates are checked one after another, and each confirmed name is added to the list straight away. A slow third answer therefore does not hold back the first two.

Failure handling needs the most care. The lookup runs inside the try block of checkUsernameNow, whose generic catch resets the status, as the comment beside the cancellation catch points out. If a connection error in a candidate request reached that catch, a name correctly reported as taken would lose its status. So suggestUsernames catches its own exceptions, stops, and keeps whatever it has already found. It rethrows CancellationException, as the existing check does, so a cancelled lookup ends quietly. A candidate that gets a non-2xx reply, an empty body, or a reply without both success and available is simply skipped. That also covers a variant the server refuses, for example because the suffix makes it too long.

Stale results are the other risk. scheduleUsernameCheck already cancels the previous job first, and because the lookup runs in that same job, the cancellation covers it without extra bookkeeping. I empty the list right after that cancel call, before the input is trimmed. The list is then cleared for every new input, including one such as "ab", which is too short to cause a request.

clearAll has to change as well. It resets the fields and the username status, but it does not cancel usernameCheckJob. With the lookup added, that job can live for up to three more requests, so a late reply could put suggestions back into a form that has just been cleared. I cancel the job there and empty the list. This has a small visible effect beyond the suggestions: a plain check that is still pending when the form is cleared no longer publishes a status afterwards. That fits what the function promises, since its comment says isUsernameAvailable reads false afterwards.

Take "anna" as an example, and suppose the server says it is taken. Today the status becomes Taken and nothing follows. With the new code the status becomes Taken, and then, if the draws are 47, 512 and 3086 and the server rejects only the second, the list grows to "anna47" and then to "anna47", "anna3086". If the input then changes to "annab", the list is empty again before the new check starts. If "annab" turns out to be available, the list stays empty, because only Taken triggers the lookup.

A test should pin down four things: a taken name yields only confirmed variants that start with that name, an exception on the second candidate leaves both Taken and the first suggestion in place, new input empties the list, and clearAll during a lookup leaves it empty for good. Since the numbers are random, the assertions should check the prefix and the digit count and not exact names. How a test can best substitute the api still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up input that callers set across several steps, and submits it as one multipart
  * request. While the username is typed, scheduleUsernameCheck runs a delayed server check whose
- * result is published in usernameState. completeRegistration validates every field, uploads them
+ * result is published in usernameState. A taken name is followed by free alternatives in
+ * usernameSuggestions. completeRegistration validates every field, uploads them
  * with the avatar file, and saves the returned token and chatter through SessionManager. It then
  * clears the in-memory input. Progress and outcome go out through state as RegistrationState
  * values, and resetState returns state to Idle while keeping the input.
@@ -64,6 +65,13 @@
     val usernameState: StateFlow<UsernameState> = _usernameState
 
     /**
+     * Alternatives to a taken username, each confirmed as free by the server. The list is empty
+     * unless the latest check ended as Taken, and it grows while candidates are still being checked.
+     */
+    private val _usernameSuggestions = MutableStateFlow<List<String>>(emptyList())
+    val usernameSuggestions: StateFlow<List<String>> = _usernameSuggestions
+
+    /**
      * Keeps the pending check so that the next keystroke can cancel it before starting its own.
      */
     private var usernameCheckJob: Job? = null
@@ -80,6 +88,9 @@
         // Cancelling first keeps a stale check, whether waiting or in flight, from overwriting the
         // result for newer input.
         usernameCheckJob?.cancel()
+        // Suggestions belong to the previous input, so they go even when the new one is too short
+        // to be checked.
+        _usernameSuggestions.value = emptyList()
         val normalized = input.trim()
         // For example, "  ab " trims to "ab", which has length 2, so no request is made and the
         // status returns to Idle.
@@ -118,6 +129,10 @@
                     body.error ?: "Invalid username."
                 )
             }
+            // Taken is already published here, so the user does not wait for the lookup to see it.
+            if (_usernameState.value == UsernameState.Taken) {
+                suggestUsernames(value)
+            }
         } catch (e: CancellationException) {
             // Rethrowing lets a cancelled check end quietly instead of falling into the generic
             // catch and resetting the status.
@@ -129,6 +144,32 @@
     }
 
     /**
+     * Appends a random number to the taken name and publishes each variant the server confirms as
+     * free. Runs inside usernameCheckJob, so newer input cancels it together with the check.
+     */
+    private suspend fun suggestUsernames(taken: String) {
+        // The ranges differ in digit count, so the three candidates can never be equal.
+        val suffixRanges = listOf(10..99, 100..999, 1000..9999)
+        for (range in suffixRanges) {
+            val candidate = taken + range.random()
+            try {
+                val response = api.checkUsername(candidate)
+                val body = response.body()
+                // A candidate that is taken, refused or could not be verified is skipped.
+                if (response.isSuccessful && body != null && body.success && body.available) {
+                    _usernameSuggestions.value = _usernameSuggestions.value + candidate
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Handled here so that the caller does not reset the Taken status. Suggestions
+                // found so far stay.
+                return
+            }
+        }
+    }
+
+    /**
      * Only checks for non-blank values, with no format rules.
      */
     fun hasStep1Data(): Boolean =
@@ -143,9 +184,12 @@
     }
 
     /**
-     * Also resets the username status, so isUsernameAvailable reads false afterwards.
+     * Also resets the username status, so isUsernameAvailable reads false afterwards. A running
+     * username check is cancelled, because its late reply could refill what was just cleared.
      */
     fun clearAll() {
+        usernameCheckJob?.cancel()
+        _usernameSuggestions.value = emptyList()
         username = ""; email = ""; password = ""
         gender = ""; yearOfBirth = null; avatarFile = null; avatarUri = null
         _state.value = RegistrationState.Idle
